The balance config lets a file set the starting age at or above the maximum age, for example startingAge 500 against maxAge 100, and the spec accepts both values. Every caller that turns these values into a lifetime has to notice this case on its own, or a new or reborn body begins already past the age at which it dies. Add a consistent reading of the aging values to the config class: a starting age that always leaves at least one year to live, the lifespan in years and in ticks, and a way to tell when the file's startingAge had to be lowered.

The config class builds one ForgeConfigSpec in its static block. Under the aging section it defines startingAge in the range 0 to 999, maxAge in the range 1 to 1000, and ticksPerYear in the range 20 to 10,000,000. Each range is checked on its own. The javadoc on STARTING_AGE already says so plainly: a file can set 500 against 100, and the spec accepts both. The class gives callers only the raw handles, so every reader of these values meets that inconsistency directly.

In the program the aging code turns these handles into tick counts. Aging.startTicks multiplies STARTING_AGE.get() by yearTicks(), and Aging.endTicks does the same with MAX_AGE.get(). With startingAge 500, maxAge 100 and the default 24000 ticks per year, that is a start of 12,000,000 ticks against an end of 2,400,000 ticks. A body begins almost ten million ticks past its death age and will probably die of old age on the first aging check. With startingAge equal to maxAge, say 100 and 100, the two tick counts match and the lifespan is zero, which is just as broken.

The weakness belongs to this class. It owns the knowledge of how these values relate, and its own comment names the gap. So the consistent reading should live here too, and not be repeated in each consumer. I want a small set of static accessors: maxAge(), which returns MAX_AGE.get(); startingAge(), which returns the smaller of STARTING_AGE.get() and maxAge() - 1; isStartingAgeClamped(), which reports whether the configured value is at or above maxAge(); lifespanYears(), which is maxAge() minus startingAge(); and lifespanTicks(), which is lifespanYears() times TICKS_PER_YEAR.get(), worked out as a long.

Two other approaches come to mind, and I reject both. The first is to make the spec itself reject the pair. The builder's validators see one value at a time, so a cross-check would be fragile. Forge would also correct an invalid entry by writing a default back into the user's file, which silently throws away their settings. The second is to tighten the ranges, for example capping startingAge lower. That rejects setups that are perfectly valid when maxAge is large, and it changes what existing config files may hold. The spec's keys, sections, ranges, defaults and comments all stay as they are, so the saved file format and every value a server already carries are untouched.

Clamping to maxAge() - 1, and not to maxAge(), is deliberate. A body should always get at least one year, and this keeps lifespanYears() at 1 or more for every accepted pair. At the lower edge, maxAge has a minimum of 1, so maxAge() - 1 is at least 0. That never goes below startingAge's own minimum of 0, and the clamp cannot produce a negative age. With maxAge 1 and any startingAge, startingAge() is 0 and the lifespan is one year.

Now some examples. With the defaults, 18 and 100, the raw value is already below 99, so startingAge() gives 18 and isStartingAgeClamped() is false. lifespanYears() is 82, and lifespanTicks() is 82 × 24000 = 1,968,000. That matches the figure the ticksPerYear comment already gives. With 500 against 100, startingAge() gives 99 and isStartingAgeClamped() is true. lifespanYears() is 1 and lifespanTicks() is 24000, where the raw handles would have produced a negative span. With 100 against 100, the result is again 99, one year and clamped.

lifespanTicks() has to be a long. The largest span is maxAge 1000 with startingAge 0, which is 1000 years. At 10,000,000 ticks per year that comes to 10,000,000,000 ticks, well past the int range. The aging code already casts to long before multiplying for the same reason, so the new accessor follows that habit. The cast goes on lifespanYears() before the multiplication, so the product is never computed in int.

The raw handles stay public and keep returning exactly what they return today. STARTING_AGE.get() still yields 500 in the example above. The client test that looks for "Age " followed by STARTING_AGE.get(), the config test reading IMPART_LEVEL_COST, and every other present use compile and behave unchanged. Moving Aging and the network code onto the new accessors is a separate step in those files. Until then, the clamped reading is available but not yet what the aging loop uses, so I leave the in-game comment for startingAge alone and do not promise players a clamp they cannot see yet. Like the handles, the accessors read values that Forge allows only once the spec is loaded. Callers that guard with SPEC.isLoaded() today keep doing so.

Several comments become incomplete and need mending. The header says other code reads the public handles at runtime; it should mention the accessors too. The STARTING_AGE javadoc should point to startingAge() as the consistent reading. The note in the static block next to ticksPerYear can name lifespanTicks() as the place that computes the figure it gives. A short comment at the startingAge definition should say the pair is not cross-checked there. The private constructor's javadoc says only the static handles are used; with static methods added, it should say static members.

A test should fix the defaults: startingAge() 18, lifespanYears() 82, lifespanTicks() 1,968,000, and isStartingAgeClamped() false. It should also cover an inconsistent pair, 500 against 100, expecting 99, 1, 24000 and true, while STARTING_AGE.get() still returns 500. Two edge cases are worth pinning: startingAge equal to maxAge, and maxAge at its minimum of 1. The largest span should confirm that lifespanTicks() returns 10,000,000,000 without overflow.

@@ -2,8 +2,9 @@
  * Defines every balance value for the mod in one Forge config spec, built once in the static
  * initializer. Each value is defined inside a named section (death, aging, vessels, ritual,
  * sealing), so its file key sits under that section. The public handles are what other code reads
- * at runtime. SPEC is built last, after every value has been defined, and is registered as a
- * common config when the mod is constructed.
+ * at runtime; the static accessors at the end read the aging values as a consistent whole, with
+ * the starting age held below the maximum age. SPEC is built last, after every value has been
+ * defined, and is registered as a common config when the mod is constructed.
  */
 package com.lanbelix;
 
@@ -35,6 +36,8 @@
     /**
      * The bounds of startingAge and maxAge are checked separately, so a file can set a starting
      * age above the maximum age (for example 500 against 100) and the spec still accepts both.
+     * This handle returns the value as written; startingAge() returns it held at most one year
+     * below maxAge, and isStartingAgeClamped() tells whether that was needed.
      */
     public static final ForgeConfigSpec.IntValue STARTING_AGE;
     public static final ForgeConfigSpec.IntValue MAX_AGE;
@@ -55,13 +58,15 @@
         b.push("aging");
         AGING = b.comment("Death of old age (default on): every in-game day is a year of your life.")
                 .define("aging", true);
+        // Not checked against maxAge here, since each range is validated on its own; the
+        // startingAge() accessor resolves the pair.
         STARTING_AGE = b.comment("The age a new player (or a body reborn by the ritual) starts at.")
                 .defineInRange("startingAge", 18, 0, 999);
         MAX_AGE = b.comment("The age at which you die of old age.")
                 .defineInRange("maxAge", 100, 1, 1000);
         // The range is 20 to 10,000,000 ticks; with the default 24000, the 82 years from the
         // default starting age of 18 to the default maximum of 100 come to 82 × 24000 = 1,968,000
-        // ticks.
+        // ticks, which is what lifespanTicks() returns for the defaults.
         TICKS_PER_YEAR = b.comment("How many ticks of in-game time make one year. 24000 = one Minecraft day.")
                 .defineInRange("ticksPerYear", 24000, 20, 10_000_000);
         b.pop();
@@ -96,7 +101,47 @@
     }
 
     /**
-     * Only the static handles are used, so the class is never instantiated.
+     * The configured maximum age, the age at which a life ends.
+     */
+    public static int maxAge() {
+        return MAX_AGE.get();
+    }
+
+    /**
+     * The age a life effectively starts at: the configured startingAge, held at most at
+     * maxAge - 1 so that a new or reborn body always has at least one year to live. With the
+     * defaults this is 18; with startingAge 500 and maxAge 100 it is 99. Since maxAge is at least
+     * 1, the result is never below 0.
+     */
+    public static int startingAge() {
+        return Math.min(STARTING_AGE.get(), maxAge() - 1);
+    }
+
+    /**
+     * Whether startingAge() had to lower the configured startingAge because it is not below
+     * maxAge, so an inconsistent config file can be reported.
+     */
+    public static boolean isStartingAgeClamped() {
+        return STARTING_AGE.get() >= maxAge();
+    }
+
+    /**
+     * The years from the effective starting age to the maximum age; always at least 1.
+     */
+    public static int lifespanYears() {
+        return maxAge() - startingAge();
+    }
+
+    /**
+     * lifespanYears() in ticks of in-game time. A long, because 1000 years at the largest
+     * ticksPerYear of 10,000,000 is beyond the int range.
+     */
+    public static long lifespanTicks() {
+        return (long) lifespanYears() * TICKS_PER_YEAR.get();
+    }
+
+    /**
+     * Only the static members are used, so the class is never instantiated.
      */
     private VesselsConfig() {
     }
